The multiple-inspection screen shows a collapsible assist-info block with an expand icon and a collapse icon, but the screen itself never reacts to them. Nothing is attached to either icon, so the block only opens or closes if something outside the screen remembers to wire it. Even then, the open-or-closed choice is lost when the activity is recreated, for example on rotation. The screen should open and close this block itself when the icons are tapped, keep the two icons consistent with the block, and bring the operator's choice back after recreation.

Today `init` binds `llAssistInfoDisplay`, `ivShowMore` and `ivShowCancle` and then does nothing else with them. The comment above `getLayoutAssistInfo`, `getAssistInfoShowView` and `getAssistInfoHideView` says so plainly: the icons get no listeners, and toggling the block is left to callers. The file header calls the block collapsible, but nothing in the activity collapses it. Whatever the layout declares is what the operator sees, and tapping either icon does nothing unless the presenter adds a listener through the getters.

This belongs in the activity. Expanding or collapsing a block of views is pure view state. It needs no order data and no presenter call, and the activity already holds all three views. Sending it through `MultipleInspectionPresenter` would mean writing the same visibility code in every presenter that drives a screen using this layout. The activity is also the only place where `onSaveInstanceState` can see the choice.

The second gap is persistence. The comments describe the TextView as the only store of the order number, and the same holds here: the block's visibility is the only record of whether it is open. Android does not carry view visibility across recreation, so a rotation puts the block back to the layout default even if the operator had changed it.

I keep the state in one boolean field, `assistInfoExpanded`, and write the three visibilities from it in one private method, `applyAssistInfoState`. Expanded means the block is `View.VISIBLE`, the expand icon `View.GONE` and the collapse icon `View.VISIBLE`. Collapsed is the reverse for all three. With a single method doing the writing, the icons cannot drift apart from the block, which is the main failure of hand-wiring two listeners.

A public `setAssistInfoExpanded(boolean)` sets the field and applies it, and a matching `isAssistInfoExpanded()` reads it. They are public so that a presenter that already holds the activity could drive the block without touching visibilities directly. Nothing outside depends on them yet, and neither is added to `OutStoreCheckView`, because changing that contract would force every other implementer to change as well.

I considered forcing the block collapsed at the end of `init`. I rejected it because it would change what the operator sees on first open compared with today, and the layout's choice is the only default the screen has. Instead `init` reads the starting state from the block: `assistInfoExpanded = llAssistInfoDisplay.getVisibility() == View.VISIBLE`. It then calls `applyAssistInfoState` once, which only brings the icons into line with the block. If the layout ships the block visible, it stays visible and the collapse icon is the one shown.

The listeners are two lambdas in the style already used for `addRightButton`. `ivShowMore` calls `setAssistInfoExpanded(true)` and `ivShowCancle` calls `setAssistInfoExpanded(false)`. They sit next to the existing `setOnClickListener(presenter)` lines, after every `bindView` call, so no target is null when it is wired. Tapping the same icon twice is harmless, because the setter is idempotent. It writes the same three visibilities again.

For recreation I override `onSaveInstanceState` to store the boolean under a private key constant, and `onRestoreInstanceState` to read it back. Both call `super` first, so whatever `BaseActivity` and the framework save still happens. Restoring in `onRestoreInstanceState` rather than in `init` matters here: `init` receives no bundle, and the framework calls `onRestoreInstanceState` after `onCreate` has finished, which is probably where `init` runs from `BaseActivity`. So the views are bound by then. The restore only applies the value when the bundle contains the key. A bundle saved by some other path keeps the layout-derived state rather than silently collapsing the block. This needs an `android.os.Bundle` import.

Example one: the layout declares the block `GONE`. Today the operator sees the expand icon and whatever the layout gives the collapse icon, and a tap on the expand icon changes nothing. With the new lines, `init` records collapsed and hides the collapse icon. A tap on `ivShowMore` makes the block visible, hides `ivShowMore` and shows `ivShowCancle`. A rotation then saves `true`, the new instance starts collapsed from the layout, and the restore expands it again.

Example two: the layout declares the block `VISIBLE`. With the new lines, `init` records expanded, so `ivShowMore` is hidden and `ivShowCancle` shown from the start. A tap on `ivShowCancle` sets the block `GONE` and brings `ivShowMore` back. If the activity is recreated in that state, the saved `false` overrides the layout's visible default.

One edge case remains. The getters still hand out the raw block and icons, so a presenter that calls `getLayoutAssistInfo().setVisibility(...)` directly bypasses the boolean, and the icons can then disagree until the next tap. I keep the getters unchanged because the contract requires them and callers may depend on them. The rewritten comment above them says the activity owns toggling and points callers to `setAssistInfoExpanded`. If the presenter does attach its own click listeners to the icons after `init`, Android keeps only the last listener, so the presenter's wins and nothing runs twice. Whether it does is still to be checked.

Several comments must change, or they become false. The class header has to say the activity toggles the assist-info block itself and keeps the choice across recreation. The comment above the assist-info getters has to drop "init sets no listeners on the icons". The new field and the save and restore methods need short comments of their own explaining the key and the restore ordering. Nothing else changes: the reset, confirm and add-pack wiring and the order-tag text are untouched. `getOrderNo`, the two null order-mark getters and every other getter return what they return today. The menu-driven tests open the activity exactly as before.

A test should open the screen from the menu and then pin down several things. The visibility of `ivShowMore` and `ivShowCancle` should be opposite after `init` and should match the block's state. Clicking `getAssistInfoShowView()` should make `getLayoutAssistInfo()` visible, and clicking `getAssistInfoHideView()` should make it `GONE`. After a recreate, the last choice should still be in force. A further case should call `setAssistInfoExpanded` twice with the same value and check that the visibilities stay the same.

The key string is private to this activity and lives only in the instance-state bundle. It touches no stored format, server protocol or shared preference, so renaming it later would at worst lose one rotation's worth of state.

@@ -4,12 +4,14 @@
  * confirm and add-pack buttons, weight entry, pending-order buttons, several note rows, a
  * collapsible assist-info block, and the picker and packer rows. MultipleInspectionPresenter gets
  * the reset, confirm and add-pack clicks directly and reaches every other view through the
- * getters. The order number text is the only value the activity reads back, and the two order-mark
- * getters return null because this screen binds no such views.
+ * getters. The activity itself expands and collapses the assist-info block from its two icons and
+ * keeps that choice across recreation. The order number text is the only value the activity reads
+ * back, and the two order-mark getters return null because this screen binds no such views.
  */
 package jky.df.pda.goodslocation.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,16 @@
     private ImageView ivShowMore;//展开更多
     private ImageView ivShowCancle;//收起折叠
     private LinearLayout llAssistInfoDisplay;//展示辅助信息的布局
+    /**
+     * Bundle key under which the assist-info expanded state survives recreation; it lives only in
+     * the instance-state bundle of this activity.
+     */
+    private static final String KEY_ASSIST_INFO_EXPANDED = "assist_info_expanded";
+    /**
+     * Whether the assist-info block is open. It is read from the layout in init and afterwards
+     * changed only through setAssistInfoExpanded, which also keeps both icons in line with it.
+     */
+    private boolean assistInfoExpanded;
     private LinearLayout llSpecialReminder;
     private TextView tvSpecialReminder;
     private LinearLayout llCollectionPosition;
@@ -150,6 +162,13 @@
         tvReset.setOnClickListener(presenter);
         btConfirm.setOnClickListener(presenter);
         btAddPack.setOnClickListener(presenter);
+        // The expand and collapse icons toggle the assist-info block here in the activity. The
+        // starting state is whatever the layout gives the block, so the first screen looks as it
+        // did before; only the icons are brought into line with it.
+        ivShowMore.setOnClickListener(view -> setAssistInfoExpanded(true));
+        ivShowCancle.setOnClickListener(view -> setAssistInfoExpanded(false));
+        assistInfoExpanded = llAssistInfoDisplay.getVisibility() == View.VISIBLE;
+        applyAssistInfoState();
         // The order tag gets its outbound-order text once, here, whatever the layout holds.
         tvOrderTag.setText(Util.getString(R.string.location_out_order_tag));
     }
@@ -157,6 +176,28 @@
     @Override
     public MultipleInspectionPresenter getPresenter() {
         return new MultipleInspectionPresenter();
+    }
+
+    /**
+     * Saves the assist-info expanded state after whatever the base class saves, because view
+     * visibility is not kept across recreation on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASSIST_INFO_EXPANDED, assistInfoExpanded);
+    }
+
+    /**
+     * Runs after onCreate has finished, so the views bound in init are present. The saved state is
+     * applied only when the key is there; otherwise the layout-derived state from init stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_ASSIST_INFO_EXPANDED)) {
+            setAssistInfoExpanded(savedInstanceState.getBoolean(KEY_ASSIST_INFO_EXPANDED));
+        }
     }
 
     @Override
@@ -350,8 +391,10 @@
     }
 
     /**
-     * The assist-info block and its expand and collapse icons are returned separately, and init
-     * sets no listeners on the icons, so toggling the block is left to callers.
+     * The assist-info block and its expand and collapse icons are returned separately. init wires
+     * the icons so the activity toggles the block itself; callers that want to open or close it
+     * should use setAssistInfoExpanded, since changing the block's visibility through these
+     * getters leaves the icons out of step until the next tap.
      */
     @Override
     public LinearLayout getLayoutAssistInfo() {
@@ -369,6 +412,29 @@
     }
 
     /**
+     * Opens or closes the assist-info block and swaps the icons to match. Calling it again with
+     * the same value writes the same visibilities, so repeated taps are harmless.
+     */
+    public void setAssistInfoExpanded(boolean expanded) {
+        assistInfoExpanded = expanded;
+        applyAssistInfoState();
+    }
+
+    public boolean isAssistInfoExpanded() {
+        return assistInfoExpanded;
+    }
+
+    /**
+     * The single place that writes the three assist-info visibilities: when open, the block and
+     * the collapse icon show and the expand icon hides; when closed, the reverse.
+     */
+    private void applyAssistInfoState() {
+        llAssistInfoDisplay.setVisibility(assistInfoExpanded ? View.VISIBLE : View.GONE);
+        ivShowMore.setVisibility(assistInfoExpanded ? View.GONE : View.VISIBLE);
+        ivShowCancle.setVisibility(assistInfoExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The special reminder and collection position rows follow the same container-plus-text
      * pattern and are left unset after binding.
      */
